The gallery transformer treats far-away items differently depending on where the selection sits. When selectPos is above 2, anything outside the five visible slots is hidden (scaled to 0). When selectPos is 2 or less, the same far items are left at full size with no shift, so they can sit at full size beside the shrunken neighbours. The two modes also repeat the same per-slot numbers in two long branches that can easily drift apart.

Far items should be hidden the same way in both modes. The five visible slots must look exactly as they do today.

The transformer sets a pivot and then picks a slot for the item in one of two ways. When selectPos is greater than 2, a switch on the raw position treats position 2 as the centre and positions 0, 1, 3 and 4 as the neighbours. Otherwise an if/else chain compares position with selectPos - 2, selectPos - 1, selectPos + 1 and selectPos + 2. Both paths hand-code the same four neighbour treatments. Inner slots get 1 - scale2 × |fraction| and a 50 px shift toward the centre with a 10 px drop. Outer slots get 1 - scale1 × |fraction| and five times that horizontal shift with a 20 px rise.

The two paths disagree about anything that is not one of the five slots. The switch's default sets scale to 0 and hides the item. The if/else chain's final else only zeroes the translations. Scale keeps its initial value of 1, so the item is drawn full size and unshifted.

Take selectPos 1 and position 4. The chain tests position against 0, 2, -1 and 3, none of which match, so the item ends at scale 1 with translation 0. That is a full-size card sitting just past an outer neighbour that may be shrunk to around 0.2. The same offset from the centre with selectPos 3, say position 5, falls into the switch's default and is hidden. Only the selection's position decides which of the two looks the user gets, which is clearly not intended.

There is a second, smaller gap in the switch's default. It sets scale to 0 but never touches the translations. A recycled view that last sat in an outer slot keeps its 250 px shift and -20 px rise. At scale 0 this is invisible, but the stale offsets stay on the view. If anything later reads them or animates from them, it starts from the wrong place.

The cause is that the code works in two coordinate systems, and the outside case was written once for each. The simplest clean model is a single signed offset from the centre. That offset is position - 2 when selectPos exceeds 2, and position - selectPos otherwise. This keeps the existing rule for choosing the centre exactly as it is. Once the offset is known, the distance Math.abs(offset) picks the treatment: 0 for the centre, 1 for the inner slots, 2 for the outer slots, and anything larger for hidden. The sign only decides the direction of the horizontal shift. Negative offsets lie left of the centre and slide right by +shiftX. Positive offsets slide left by -shiftX. The vertical shift does not depend on side in the current code, so it is applied unchanged.

The code suggests a narrower alternative: add scale = 0 to the final else of the if/else chain and leave everything else alone. That fixes the visible symptom but keeps two parallel descriptions of the same five slots. Every later tuning of a shift or a scale would have to be made twice, and the switch's stale-translation default would remain. A distance-based table makes the mirror symmetry explicit, and both modes share one outside case. I prefer it because the file's own header already describes the behaviour in terms of a slot measured from the centre.

The four mutable fields scale1, scale2, translationX and translationY are overwritten with fixed values at the start of every call, so they hold no state. They become private static final constants with the same values: 0.805 and 0.496 for the outer and inner scale factors, 50 and 10 for the inner shifts, and five times 50 and -20 for the outer shifts. They are private, so nothing outside depends on them. The comment that says these values are reset on each call becomes false and moves to the constants, along with the note on what they give at fraction ±1. The header comment also changes, because it currently says only that scale is written on every call. With the change, translation is written on every call too, and items more than two slots away are hidden in both modes.

Under the new lines, selectPos 3, position 0 and fraction -0.5 gives offset -2 and distance 2. Scale is 1 - 0.805 × 0.5 = 0.5975, the x shift is +250 and the y shift is -20. That matches the old case 0 exactly. For selectPos 1, position 2 and fraction 1, the offset is 1, so scale is 1 - 0.496 = 0.504, the x shift is -50 and the y shift is 10. That matches the old selectPos + 1 branch. Position 4 with selectPos 1 now gives offset 3: scale 0 with zero translation, where before it was full size. Position 6 with selectPos 3 still gets scale 0, but its translations are now reset to 0 instead of keeping whatever they held.

There are some edge cases to go through. The centre (offset 0) keeps scale 1 and zero translation in both modes, as before, and still ignores fraction. When selectPos is negative, the offset becomes position - selectPos as the old chain implied. Items within two of it are treated the same as before, and items further away are now hidden. What the layout manager passes as selectPos when nothing is selected probably stays within range, but that still has to be checked against its layout code. The one known caller only installs the transformer on a layout manager, so its call still compiles and receives the same interface.

A test with a mocked or real View should pin down each slot at a few fractions in both modes. Position 0..4 with selectPos 3 and selectPos - 2..selectPos + 2 with selectPos 1 should give the same scale and translation pairs as today. The test should also assert that an item three slots away gets scale 0 for both a small and a large selectPos. Finally, it should check that a view previously placed in an outer slot has both translations back at 0 once it is pushed outside.

The pivot handling, the single scale factor applied to both axes, and the class's interface and method signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and shifts a gallery item so the centre item stays full size while up to two neighbours
  * on each side shrink and slide toward it. When selectPos exceeds 2, the slot comes straight from
- * position, with 2 as the centre; otherwise the slot is position measured from selectPos. Scale is
- * written on every call.
+ * position, with 2 as the centre; otherwise the slot is position measured from selectPos. Items
+ * more than two slots from the centre are hidden in either case. Scale and translation are written
+ * on every call.
  */
 package com.galmelia.widget.gallery;
 
@@ -11,10 +12,15 @@
 public class ScaleTransformer2 implements GalleryLayoutManager2.ItemTransformer {
 
     private static final String TAG = "CurveTransformer";
-    private float scale1;
-    private float scale2;
-    private int translationX;
-    private int translationY;
+    // At fraction ±1, outer slots scale to 0.195 and inner slots to 0.504.
+    private static final float OUTER_SCALE = 0.805f;
+    private static final float INNER_SCALE = 0.496f;
+    // Inner slots shift 50 px toward the centre and drop 10 px; outer slots shift five times as
+    // far and rise 20 px.
+    private static final int INNER_SHIFT_X = 50;
+    private static final int INNER_SHIFT_Y = 10;
+    private static final int OUTER_SHIFT_X = INNER_SHIFT_X * 5;
+    private static final int OUTER_SHIFT_Y = -20;
 
     @Override
     public void transformItem(GalleryLayoutManager2 layoutManager, View item, float fraction, int position, int selectPos) {
@@ -23,78 +29,37 @@
         // nearer its place than the lower part.
         item.setPivotY(item.getHeight() / 4.0f);
 
-        // These are reset on each call; at fraction ±1, outer slots scale to 0.195 and inner slots
-        // to 0.504.
-        scale1 = 0.805f;
-        scale2 = 0.496f;
-        translationX = 50;
-        translationY = 10;
-        float scale = 1;
-        if (selectPos > 2) {
-            switch (position) {
-                case 0:
-                    // Fraction -0.5 gives 1 - 0.805 × 0.5 = 0.5975.
-                    scale = 1 - scale1 * Math.abs(fraction);
-                    item.setTranslationY(-20);
-                    // Outer slots shift five times the inner 50 px toward the centre and rise 20
-                    // px.
-                    item.setTranslationX(translationX * 5);
-                    break;
-                case 1:
-                    scale = 1 - scale2 * Math.abs(fraction);
-                    item.setTranslationX(translationX);
-                    item.setTranslationY(translationY);
-
-                    break;
-                case 2:
-                    // The centre slot ignores fraction.
-                    scale = 1;
-                    item.setTranslationX(0);
-                    item.setTranslationY(0);
-                    break;
-                case 3:
-                    scale = 1 - scale2 * Math.abs(fraction);
-                    item.setTranslationX(-translationX);
-                    item.setTranslationY(translationY);
-                    break;
-                case 4:
-                    scale = 1 - scale1 * Math.abs(fraction);
-                    item.setTranslationX(-translationX * 5);
-                    item.setTranslationY(-20);
-                    break;
-                default:
-                    // positions outside the five visible slots are hidden
-                    scale = 0;
-                    break;
-            }
+        // The slot is the signed distance from the centre: -2 and -1 lie left of it, 1 and 2
+        // right of it. When selectPos exceeds 2, position 2 is taken as the centre.
+        int offset = selectPos > 2 ? position - 2 : position - selectPos;
+        int distance = Math.abs(offset);
+        float scale;
+        int shiftX;
+        int shiftY;
+        if (distance == 0) {
+            // The centre slot ignores fraction.
+            scale = 1;
+            shiftX = 0;
+            shiftY = 0;
+        } else if (distance == 1) {
+            scale = 1 - INNER_SCALE * Math.abs(fraction);
+            shiftX = INNER_SHIFT_X;
+            shiftY = INNER_SHIFT_Y;
+        } else if (distance == 2) {
+            // Fraction -0.5 gives 1 - 0.805 × 0.5 = 0.5975.
+            scale = 1 - OUTER_SCALE * Math.abs(fraction);
+            shiftX = OUTER_SHIFT_X;
+            shiftY = OUTER_SHIFT_Y;
         } else {
-
-
-            if (position == selectPos - 1) {
-                scale = 1 - scale2 * Math.abs(fraction);
-                item.setTranslationX(translationX);
-                item.setTranslationY(translationY);
-
-            } else if (position == selectPos + 1) {
-                scale = 1 - scale2 * Math.abs(fraction);
-                item.setTranslationX(-translationX);
-                item.setTranslationY(translationY);
-            } else if (position == selectPos - 2) {
-                scale = 1 - scale1 * Math.abs(fraction);
-                item.setTranslationX(translationX * 5);
-                item.setTranslationY(-20);
-            } else if (position == selectPos + 2) {
-                scale = 1 - scale1 * Math.abs(fraction);
-                item.setTranslationX(-translationX * 5);
-                item.setTranslationY(-20);
-            } else {
-                item.setTranslationX(0);
-                item.setTranslationY(0);
-            }
-
-
+            // Items outside the five visible slots are hidden, whichever way the slot was found.
+            scale = 0;
+            shiftX = 0;
+            shiftY = 0;
         }
 
+        // Neighbours slide toward the centre: rightward on the left side, leftward on the right.
+        item.setTranslationX(offset < 0 ? shiftX : -shiftX);
+        item.setTranslationY(shiftY);
         // One factor on both axes keeps the aspect ratio.
         item.setScaleX(scale);
         item.setScaleY(scale);
